Every change to a refund card goes through the one full bind today. A card whose only change is that the user ticked or unticked it still has its whole contents rebuilt: the server message HTML is re-parsed and re-linkified, and the status, price and seat texts are re-formatted.

The holder should offer a way to refresh only the selection-dependent parts of a card that is already bound. Those parts are the checkbox, the card tap, the stroke, the projected refund amount and the tariff icon. A full bind must look and behave exactly as it does now.

Today `bind` does everything in one pass. It reads the item, sets up the checkbox and card tap, and formats the passenger, status, price and seat. It then calls `bindReturnPrice` and computes the tariff icon inline. Finally it calls `bindContact` and `bindRefundResult`. `bindContact` is the expensive part: it calls `SpannableStringUtilsKt.parseHtml`, then `Linkify.addLinks` three times with the phone, email and URL patterns, and sets a `LinkMovementMethod`.

A selection toggle only changes `isSelected` on the item. The adapter calls `bind(item, listener)` for every row it shows, so refreshing a toggled row probably means a full rebind today. The message and ticket fields are then rebuilt even though nothing in them changed.

Several views do depend on selection. The first is the checked state of `binding.checkbox`. The next is the root click listener, which captures `isSelected` so that a tap can report its opposite. The card stroke is 5 when selected and 0 otherwise. `bindReturnPrice` shows the amount only when money is known, the item is selected and `canTryUserRefund` is true. The tariff icon shows only when those three hold and the description is non-empty.

None of these depend on the passenger, status, price, seat, message or refund result. They depend only on the `RefundCheckResponse`, `isSelected`, `isCanTryUserRefund` and the listener. So the split follows naturally from the data each group reads.

I want a public `bindSelection(adapterItem, listener)` that refreshes exactly that group. `bind` should call it first and then do the rest. The full bind then still produces the same card, and the adapter gains a cheaper path for payload updates. Wiring that path into the adapter is a separate step. Existing calls to `bind(item, listener)` keep compiling and keep filling the whole card.

I considered a boolean parameter on `bind` instead. That would change a signature the adapter relies on, and it would bury two different contracts in one method. I also considered re-binding only the checkbox and leaving the price alone. That would leave the projected amount and tariff icon stale after a toggle, because both are gated on `isSelected`.

For readability, the selection work goes into two private helpers alongside the public method. `bindSelectionControls` handles the checkbox visibility, the listener reset, the checked state, the card tap and the stroke. `bindTariffInfo` handles the icon's visibility and click listener. It takes the money and the raw description and keeps the rule that a null description becomes empty before the length check.

`bindSelection` reads `getRefundProjectedInfo()` once. It derives the money, passes it with the selection flags to `bindReturnPrice`, and then passes it on to `bindTariffInfo`. So the price and icon still agree on whether money is known.

Recycling safety has to carry over unchanged. The old checked-change listener is still cleared before `setChecked`, so restoring this item's state cannot call back for a previously bound item. The non-selectable branch still clears the root click, unchecks the box and zeroes the stroke. The tariff listener is still set even when the icon is hidden.

The original code also read `getPossibleRefundByUser()` a second time before branching. The helper reads it once and uses the same value for visibility and for the branch. A null flag still fails `checkNotNullExpressionValue` with the same message before anything else touches the views.

The order of checks inside `bind` shifts slightly. The selection part runs, including its null check on the refund flag, before `getShortTicketInfo()` is checked. That matches today's order, where the flag check also comes first. The views for return price and tariff icon are now written before the passenger and price texts rather than after the seat. These are independent views, so nothing visible depends on that order.

One edge case matters for `bindSelection` called alone. It trusts that the item belongs to the ticket last bound to this holder. It does not touch the message or refund outcome. So if a refund result arrives, the caller must use the full `bind`, and the doc comment says so.

A second edge case is `isCanTryUserRefund` changing without a selection change. `bindSelection` reads that flag too, so calling it still shows or hides the amount and icon correctly.

Take an item that is user-refundable, with refund sum 100 in a known currency, tariff description "T" and `canTryUserRefund` true, toggled from unselected to selected. Today a full bind runs. The checkbox becomes checked, the stroke becomes 5, the amount text appears and the icon appears. The message is also re-parsed and re-linkified, and the price and seat are re-formatted.

With `bindSelection` on the same transition, the checkbox, stroke, amount and icon come out identical, and the message, price and seat views are left untouched. For the same item with description null, both paths hide the icon, because the description becomes "" and the length check fails. With projected info null, both paths hide the amount and the icon.

The comments need mending. The class header says `bind` sets its own fields and then delegates price, contact and result. `bind`'s doc describes the old ordering. `onRootClick` speaks of the selection "captured at bind time", which now happens in the selection pass.

A test should pin down three things. First, `bind` and `bind` followed by `bindSelection` with a toggled item leave the same visibility, checked state and stroke as a fresh `bind` of the toggled item. Second, `bindSelection` never changes the message view's text. Third, a non-refundable item stays unchecked with stroke 0 and a null root click under both entry points.

@@ -2,9 +2,13 @@
  * Fills one card of the refund list from a TicketReturnAdapterItem: selection checkbox, passenger,
  * status, price, seat, projected refund amount, tariff info icon, server message with tappable
  * links, and refund outcome. The constructor has the application component inject a
- * PriceFormatter, which every text builder reads through getStringUtils. bind sets the card's own
- * fields and listeners, then hands the parts with several cases to bindReturnPrice, bindContact
- * and bindRefundResult. User actions go back out only through the RefundListener passed to bind.
+ * PriceFormatter, which every text builder reads through getStringUtils. bind fills the whole
+ * card: it refreshes the selection-dependent parts through bindSelection, then sets the ticket
+ * fields and hands the message and refund outcome to bindContact and bindRefundResult.
+ * bindSelection can also be called alone when only the selection of an already bound item
+ * changes; it updates the checkbox, card tap, stroke, projected refund amount and tariff icon
+ * without re-parsing the message or re-formatting the ticket fields. User actions go back out
+ * only through the RefundListener passed to bind or bindSelection.
  * Because holders are reused for other items, each branch sets visibility, checked state and
  * listeners explicitly instead of relying on earlier values.
  */
@@ -60,8 +64,8 @@
     }
 
     /**
-     * A card tap asks for the opposite of the selection captured at bind time; for example,
-     * isSelected true reports false.
+     * A card tap asks for the opposite of the selection captured when the selection was last
+     * bound; for example, isSelected true reports false.
      */
     private static final void onRootClick(RefundAdapter.RefundListener listener, RefundCheckResponse refundCheckResponse, boolean isSelected, View view) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -104,6 +108,47 @@
                 return R.string.ticket_status_canceled;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the checkbox only when the server allows refund by the user. Selectable cards toggle
+     * on tap, mirror isSelected in the checkbox and get a stroke of width 5 while selected; other
+     * cards drop the tap listener and are shown unchecked without a stroke.
+     */
+    private final void bindSelectionControls(final RefundCheckResponse refundCheckResponse, final boolean isSelected, final RefundAdapter.RefundListener listener) {
+        ItemTicketReturnBinding binding = this.binding;
+        View checkbox = binding.checkbox;
+        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
+        // The checkbox shows only when the server allows refund by the user; a null flag fails the
+        // check.
+        Boolean isPossibleRefundByUser = refundCheckResponse.getPossibleRefundByUser();
+        Intrinsics.checkNotNullExpressionValue(isPossibleRefundByUser, "isPossibleRefundByUser(...)");
+        checkbox.setVisibility(isPossibleRefundByUser.booleanValue() ? 0 : 8);
+        // The old listener is removed before setChecked, so restoring this item's state cannot
+        // fire a callback meant for the previously bound item.
+        binding.checkbox.setOnCheckedChangeListener(null);
+        if (isPossibleRefundByUser.booleanValue()) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    TicketReturnViewHolder.onRootClick(listener, refundCheckResponse, isSelected, view);
+                }
+            });
+            binding.checkbox.setChecked(isSelected);
+            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override // android.widget.CompoundButton.OnCheckedChangeListener
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    TicketReturnViewHolder.onCheckedChange(listener, refundCheckResponse, compoundButton, isChecked);
+                }
+            });
+            binding.card.setStrokeWidth(isSelected ? 5 : 0);
+        } else {
+            // Non-selectable cards drop the tap listener and are shown unchecked without a stroke,
+            // clearing any state left from reuse.
+            binding.getRoot().setOnClickListener(null);
+            binding.checkbox.setChecked(false);
+            binding.card.setStrokeWidth(0);
         }
     }
 
@@ -219,6 +264,41 @@
     }
 
     /**
+     * The icon shows only when all four hold: selected, user refund allowed, sum known and
+     * description non-empty; for example, selected true, allowed true, sum present and description
+     * "" hide it.
+     */
+    private final void bindTariffInfo(Money money, String description, boolean isSelected, boolean canTryUserRefund, final RefundAdapter.RefundListener listener) {
+        boolean hideTariffInfo;
+        int tariffInfoVisibility = 8;
+        // A missing description becomes empty, so the length check below needs no null check.
+        String tariffDescription = description;
+        if (tariffDescription == null) {
+            tariffDescription = "";
+        }
+        if (!isSelected || !canTryUserRefund || money == null || tariffDescription.length() <= 0) {
+            hideTariffInfo = true;
+        } else {
+            hideTariffInfo = false;
+        }
+        View imageView = this.binding.imageReturnTariffInfo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageReturnTariffInfo");
+        if (!hideTariffInfo) {
+            tariffInfoVisibility = 0;
+        }
+        imageView.setVisibility(tariffInfoVisibility);
+        final String tariffText = tariffDescription;
+        // The listener is set even when the icon is hidden; it captures the final copy of the
+        // text.
+        this.binding.imageReturnTariffInfo.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                TicketReturnViewHolder.onTariffClick(listener, tariffText, view);
+            }
+        });
+    }
+
+    /**
      * Returns the injected formatter; if injection has not run, the Kotlin call throws
      * UninitializedPropertyAccessException, so the null return is never reached.
      */
@@ -232,59 +312,39 @@
     }
 
     /**
-     * Reads the item once, sets selection state and listeners first, then the ticket fields, and
-     * finally delegates the price, message and result parts.
+     * Refreshes only the parts of the card that depend on selection: checkbox, card tap, stroke,
+     * projected refund amount and tariff icon. Meant for an item already bound to this holder
+     * whose selection or user-refund flag changed; passenger, status, price, seat, message and
+     * refund outcome keep what the last bind set, so a new refund result needs a full bind.
+     */
+    public final void bindSelection(TicketReturnAdapterItem adapterItem, final RefundAdapter.RefundListener listener) {
+        Intrinsics.checkNotNullParameter(adapterItem, "adapterItem");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        RefundCheckResponse refundCheckResponse = adapterItem.getRefundCheckResponse();
+        boolean isSelected = adapterItem.isSelected();
+        boolean isCanTryUserRefund = adapterItem.isCanTryUserRefund();
+        bindSelectionControls(refundCheckResponse, isSelected, listener);
+        RefundProjectedInfo refundProjectedInfo = refundCheckResponse.getRefundProjectedInfo();
+        // Missing projected info leaves money null, which hides both the return price and the
+        // tariff icon.
+        Money money = refundProjectedInfo != null ? refundProjectedInfo.getRefundSum() : null;
+        bindReturnPrice(money, isSelected, isCanTryUserRefund);
+        bindTariffInfo(money, refundProjectedInfo != null ? refundProjectedInfo.getTariffDescription() : null, isSelected, isCanTryUserRefund, listener);
+    }
+
+    /**
+     * Fills the whole card: first the selection-dependent parts through bindSelection, then the
+     * ticket fields, and finally the message and result parts.
      */
     public final void bind(TicketReturnAdapterItem adapterItem, final RefundAdapter.RefundListener listener) {
-        Money money;
-        boolean hideTariffInfo;
         Intrinsics.checkNotNullParameter(adapterItem, "adapterItem");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemTicketReturnBinding binding = this.binding;
-        final RefundCheckResponse refundCheckResponse = adapterItem.getRefundCheckResponse();
-        final boolean isSelected = adapterItem.isSelected();
-        boolean isCanTryUserRefund = adapterItem.isCanTryUserRefund();
+        RefundCheckResponse refundCheckResponse = adapterItem.getRefundCheckResponse();
         NewRefundResult newRefundResult = adapterItem.getNewRefundResult();
-        View checkbox = binding.checkbox;
-        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-        // The checkbox shows only when the server allows refund by the user; a null flag fails the
-        // check.
-        Boolean isPossibleRefundByUser = refundCheckResponse.getPossibleRefundByUser();
-        Intrinsics.checkNotNullExpressionValue(isPossibleRefundByUser, "isPossibleRefundByUser(...)");
-        int tariffInfoVisibility = 8;
-        checkbox.setVisibility(isPossibleRefundByUser.booleanValue() ? 0 : 8);
-        // The old listener is removed before setChecked, so restoring this item's state cannot
-        // fire a callback meant for the previously bound item.
-        binding.checkbox.setOnCheckedChangeListener(null);
-        Boolean isPossibleRefundByUser2 = refundCheckResponse.getPossibleRefundByUser();
-        Intrinsics.checkNotNullExpressionValue(isPossibleRefundByUser2, "isPossibleRefundByUser(...)");
-        // Selectable cards toggle on tap, mirror isSelected in the checkbox and get a stroke of
-        // width 5 while selected.
-        if (isPossibleRefundByUser2.booleanValue()) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    TicketReturnViewHolder.onRootClick(listener, refundCheckResponse, isSelected, view);
-                }
-            });
-            binding.checkbox.setChecked(isSelected);
-            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    TicketReturnViewHolder.onCheckedChange(listener, refundCheckResponse, compoundButton, isChecked);
-                }
-            });
-            binding.card.setStrokeWidth(isSelected ? 5 : 0);
-        } else {
-            // Non-selectable cards drop the tap listener and are shown unchecked without a stroke,
-            // clearing any state left from reuse.
-            binding.getRoot().setOnClickListener(null);
-            binding.checkbox.setChecked(false);
-            binding.card.setStrokeWidth(0);
-        }
+        bindSelection(adapterItem, listener);
         ShortTicketInfo shortTicketInfo = refundCheckResponse.getShortTicketInfo();
         Intrinsics.checkNotNullExpressionValue(shortTicketInfo, "getShortTicketInfo(...)");
-        RefundProjectedInfo refundProjectedInfo = refundCheckResponse.getRefundProjectedInfo();
         binding.textViewPassengerName.setText(shortTicketInfo.getPassengerName());
         TextView statusView = binding.textViewStatus;
         Context context = ContextHelper.getContext(this);
@@ -317,42 +377,6 @@
             seatText = getStringUtils().getStringResource(R.string.seat);
         }
         textView.setText(seatText);
-        // Missing projected info leaves money null, which hides both the return price and the
-        // tariff icon.
-        if (refundProjectedInfo != null) {
-            money = refundProjectedInfo.getRefundSum();
-        } else {
-            money = null;
-        }
-        bindReturnPrice(money, isSelected, isCanTryUserRefund);
-        // A missing description becomes empty, so the length check below needs no null check.
-        String tariffDescription = refundProjectedInfo != null ? refundProjectedInfo.getTariffDescription() : null;
-        if (tariffDescription == null) {
-            tariffDescription = "";
-        }
-        // The icon shows only when all four hold: selected, user refund allowed, sum known and
-        // description non-empty; for example, selected true, allowed true, sum present and
-        // description "" hide it.
-        if (!isSelected || !isCanTryUserRefund || money == null || tariffDescription.length() <= 0) {
-            hideTariffInfo = true;
-        } else {
-            hideTariffInfo = false;
-        }
-        View imageView = binding.imageReturnTariffInfo;
-        Intrinsics.checkNotNullExpressionValue(imageView, "imageReturnTariffInfo");
-        if (!hideTariffInfo) {
-            tariffInfoVisibility = 0;
-        }
-        imageView.setVisibility(tariffInfoVisibility);
-        final String tariffText = tariffDescription;
-        // The listener is set even when the icon is hidden; it captures the final copy of the
-        // text.
-        binding.imageReturnTariffInfo.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                TicketReturnViewHolder.onTariffClick(listener, tariffText, view);
-            }
-        });
         bindContact(refundCheckResponse.getMessage());
         // The workflow id is shown only when the item has no refund result.
         bindRefundResult(newRefundResult, shortTicketInfo.getWorkflowId());
